The range text is built twice: the full and compact forms each repeat the join, and the compact form cuts the date out of each end separately. Storing a new range also takes three calls that must come in the right order: start, end, then redraw. The popup's confirm path and several screens repeat these calls. One way to store both ends and redraw is wanted, with the display output unchanged.

Today updateText branches on chosen and builds the whole string in each branch. The full branch joins startTime and endTime with " ~ ". The compact branch calls StringsKt.substringBefore(..., " ", ...) once for the start and once for the end, then joins them with "~". So the rule for showing one end is written twice, and the joining is written twice with different separators. Separately, the popup's confirm listener calls set_startTime, set_endTime and updateText one after another. Several screens repeat the same sequence, sometimes with markChosen instead of updateText. The single setters leave the text stale on purpose, so this three-step sequence is the only way to apply a full range, and it is easy to get wrong by leaving out the redraw.

I plan to split updateText into two decisions. A separator is "~" when chosen and " ~ " otherwise. A small private helper returns one end as shown: the part before the first space when chosen, the value unchanged otherwise. updateText then becomes one setText call that joins the start, the separator and the end. The existing comment about substringBefore moves to that helper, because that is where the cut happens. Next to updateText I add a public method that stores both ends and redraws. The confirm listener uses it instead of the three calls, and its comment stays true: both times are stored and the text is redrawn before the change listener runs.

I do not fold the change listener into the new method. Screens such as the traffic records list set the range from code and then register the listener. If setting the range also fired the listener, those screens would get no callback from it, because their listener is not registered yet. The new method stores and redraws only, and its doc comment says so. I also keep set_startTime, set_endTime and the get_ twins exactly as they are, because other screens call the setters by those names. The Kotlin property access to startTime and endTime goes through the plain getters, which stay untouched. The new method takes two parameters, so Kotlin will not treat it as a property setter and nothing existing clashes with it.

Example: start "2024-05-01 00:00" and end "2024-05-31 23:59". With chosen false, the old and new code both show "2024-05-01 00:00 ~ 2024-05-31 23:59". With chosen true, both give "2024-05-01~2024-05-31". A value without a space, such as "2024-05-01", is shown unchanged in both modes, old and new, because substringBefore falls back to the whole string.

A test should check both modes for the same pair of values, and also an end value that has no space. It should confirm that applying a range through the new method updates the getters and the text at once, and that the change listener is not called. It should also confirm that confirming in the popup still stores, redraws and then calls the listener, in that order.

@@ -61,9 +61,7 @@
                 public Unit invoke(String startDateTime, String endDateTime) {
                     // Both times are stored and the text redrawn before the listener runs, so the
                     // listener reads the new range through the getters.
-                    set_startTime(startDateTime);
-                    set_endTime(endDateTime);
-                    updateText();
+                    setTimeRange(startDateTime, endDateTime);
                     Function0<Unit> listener = getTimeRangeChangedListener();
                     if (null != listener) {
                         listener.invoke();
@@ -103,15 +101,25 @@
     }
 
     public final void updateText() {
-        if (chosen) {
-            // substringBefore returns the whole string when there is no space, so "D1 00:00" and
-            // "D2 23:59" give "D1~D2", and a value without a time is shown unchanged.
-            timeRangeText.setText(StringsKt.substringBefore(startTime, " ", startTime) +
-                    "~" +
-                    StringsKt.substringBefore(endTime, " ", endTime));
-        } else {
-            timeRangeText.setText(startTime + " ~ " + endTime);
-        }
+        // The compact form drops the spaces around the separator as well as each time part.
+        String separator = chosen ? "~" : " ~ ";
+        timeRangeText.setText(displayPart(startTime) + separator + displayPart(endTime));
+    }
+
+    /**
+     * Stores both ends of the range and redraws the text in one step, unlike the single setters.
+     * The change listener is not called.
+     */
+    public final void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateText();
+    }
+
+    private String displayPart(String dateTime) {
+        // substringBefore returns the whole string when there is no space, so "D1 00:00" and
+        // "D2 23:59" give "D1~D2", and a value without a time is shown unchanged.
+        return chosen ? StringsKt.substringBefore(dateTime, " ", dateTime) : dateTime;
     }
 
     public final void markChosen() {
